The native library test promises that libraries are found in both the base and the split APKs, but its successful lookup only ever lands in the split. A lookup or listing that ignored the base would pass unnoticed. ABI preference is tried in one order only, and the sample zips hold empty entries, so nothing shows that a found library can be read. Please extend the coverage so that the base counts with and without splits, the requested ABI order decides in both directions, and each found library yields its own bytes. No existing check should be lost.

The test is called `nativeLibrariesAreFoundInTheBaseAndSplitApks`, yet its lookup covers only half of that name. The base APK holds just `lib/x86_64/libbar.so`, while the lookup asks for `libfoo.so`, which exists only in the split. The result is checked against `split` and `lib/x86_64/libfoo.so`, and the next lookup, for `libnone.so`, expects null. Listing has the same gap: its comment speaks of every ABI directory across base and splits, but both expected directories, `arm64-v8a` and `x86_64`, come from the split.

That leaves room for regressions to slip through. Suppose `findNativeLibrary` skipped the base whenever splits are present. Asking for `libfoo.so` with `x86_64` then `arm64-v8a` would still return the split's entry, and the present assertions would hold. With the new lines, asking for `libbar.so` with `arm64-v8a` then `x86_64` must return `lib/x86_64/libbar.so` from `info.sourceDir`; the faulty version would give null and the lookup would fail at once. Likewise, a listing that ignored the base would still match today's two-element set, but would miss `armeabi-v7a` in the new one.

ABI order has a similar weakness. The present lookup passes `x86_64` first and gets `x86_64`, which also fits an implementation that always prefers that ABI and ignores its argument. Passing `arm64-v8a` first must give `lib/arm64-v8a/libfoo.so` from the same split. Both copies sit in one APK, so the only thing that differs between the two calls is the array order, and the pair pins that order down properly.

The third gap is the data. The `apk` helper puts entries into the zip and closes them without writing anything, so reading `libfoo.so` back would give an empty string whichever entry were opened. I want every entry to hold the zip's path, an exclamation mark and its own entry name. The split's `x86_64` copy then contains the split path followed by `!lib/x86_64/libfoo.so`, and the `arm64-v8a` copy reads differently. Comparing that text shows that the returned `zipFile` and `entry` belong together and can be used while open, which is what a caller extracting a library needs. I considered an optional content argument on the helper, but no test here needs an empty entry, so deriving the text is simpler and keeps the calls short.

With five lookups to verify, repeating the name, entry and reading checks would bury the cases. I put them in one private helper, `assertFound`, which takes the expected APK, the expected entry, the library and the ABIs. The existing check that `entries()` throws `IllegalStateException` after closing moves in there too, so it applies to every successful lookup instead of just one. The input stream gets its own `use`, and the lookup result is closed by the outer one. That matters because the test later counts open descriptors for these same APKs, and all the new lookups run before that count.

The base needs a `libfoo.so` so that one listing call has to combine both APKs, but its ABI has to be chosen with care. Giving it an `x86_64` copy would force a decision on whether the base wins over a split for the same ABI, and nothing in these lines states such a rule. I use `armeabi-v7a` instead, which the split lacks. The lookup for `x86_64` and `arm64-v8a` still has to land in the split, and asking for `armeabi-v7a` alone has to land in the base. The comment saying the base holds no `libfoo.so` becomes false, so it has to be reworded.

One lookup belongs before the split is created, while `splitSourceDirs` is null. There `libbar.so` for `x86_64` must come from the base, which covers an app installed as a single APK. `getApkPaths` is already checked in that state, but a successful lookup is not. Listing `libbar.so` once splits exist should give exactly `x86_64`, which also shows that directories holding only `libfoo.so` are not reported for it.

All of this stays inside the test, and no production behaviour is meant to change. I expect the new cases to hold, since they follow from what the comments already say about ABI order and listing, though that still has to be confirmed by running them. The log assertion should be unaffected, because the `x86_64` lookup of `libfoo.so` still runs before it and it only asks for any matching message.

@@ -165,12 +165,37 @@
     }
 
     /**
-     * Writes a zip whose named entries carry no data and returns its path.
+     * Writes a zip whose named entries each hold the zip's path and their own name, joined by an
+     * exclamation mark, and returns its path.
      */
     private fun apk(name: String, vararg entries: String): String {
         val file = File(folder.root, name)
-        ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach {
+                zip.putNextEntry(ZipEntry(it))
+                zip.write("${file.path}!$it".toByteArray())
+                zip.closeEntry()
+            }
+        }
         return file.path
+    }
+
+    /**
+     * Looks up a library and checks the APK and entry it comes from, that the entry can be read,
+     * and that closing the result closes its zip file.
+     */
+    private fun assertFound(apk: String, entry: String, library: String, abis: Array<String>) {
+        val found = WidgetManager.findNativeLibrary(context, abis, library, LibraryLogger())!!
+        // use closes the entry's ZipFile when the block ends.
+        found.use {
+            assertEquals(apk, it.zipFile.name)
+            assertEquals(entry, it.entry.name)
+            val content = it.zipFile.getInputStream(it.entry).use { stream -> String(stream.readBytes()) }
+            assertEquals("$apk!$entry", content)
+        }
+        // A closed ZipFile throws IllegalStateException from entries(), which shows that close()
+        // reached it.
+        assertThrows(IllegalStateException::class.java) { found.zipFile.entries() }
     }
 
     @Test
@@ -178,29 +203,32 @@
         // Robolectric's ApplicationInfo is edited in place, so the helpers read these paths from
         // the same context.
         val info = context.applicationInfo
-        info.sourceDir = apk("base.apk", "lib/x86_64/libbar.so")
+        info.sourceDir = apk("base.apk", "lib/x86_64/libbar.so", "lib/armeabi-v7a/libfoo.so")
         info.splitSourceDirs = null
         // With no splits, only the base APK is listed; with splits, they follow the base in their
         // given order.
         assertArrayEquals(arrayOf(info.sourceDir), WidgetManager.getApkPaths(context))
+        assertFound(info.sourceDir, "lib/x86_64/libbar.so", "libbar.so", arrayOf("x86_64"))
         val split = apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/x86_64/libfoo.so")
         info.splitSourceDirs = arrayOf(split)
         assertArrayEquals(arrayOf(info.sourceDir, split), WidgetManager.getApkPaths(context))
 
         // ABIs are tried in the order given, so x86_64 comes first and the split's
-        // lib/x86_64/libfoo.so is chosen over its arm64-v8a copy; the base APK holds no libfoo.so.
-        val found = WidgetManager.findNativeLibrary(context, arrayOf("x86_64", "arm64-v8a"), "libfoo.so", LibraryLogger())!!
-        // use closes the entry's ZipFile when the block ends.
-        found.use { assertEquals(split, it.zipFile.name); assertEquals("lib/x86_64/libfoo.so", it.entry.name) }
-        // A closed ZipFile throws IllegalStateException from entries(), which shows that close()
-        // reached it.
-        assertThrows(IllegalStateException::class.java) { found.zipFile.entries() }
+        // lib/x86_64/libfoo.so is chosen over its arm64-v8a copy, and the other way round when the
+        // order is reversed; the base APK holds libfoo.so for armeabi-v7a only.
+        assertFound(split, "lib/x86_64/libfoo.so", "libfoo.so", arrayOf("x86_64", "arm64-v8a"))
+        assertFound(split, "lib/arm64-v8a/libfoo.so", "libfoo.so", arrayOf("arm64-v8a", "x86_64"))
+        // The base APK is still searched when there are splits, also for an ABI given second.
+        assertFound(info.sourceDir, "lib/armeabi-v7a/libfoo.so", "libfoo.so", arrayOf("armeabi-v7a"))
+        assertFound(info.sourceDir, "lib/x86_64/libbar.so", "libbar.so", arrayOf("arm64-v8a", "x86_64"))
         // Each probe is logged with the entry path it looks for and the APK it searches.
         assertTrue(ShadowLog.getLogsForTag("LibraryLogger").any { it.msg == "Looking for lib/x86_64/libfoo.so in APK $split..." })
         assertNull(WidgetManager.findNativeLibrary(context, arrayOf("x86_64"), "libnone.so", LibraryLogger()))
         // Every ABI directory holding the file, across base and splits, is listed; order is not
         // checked.
-        assertEquals(setOf("arm64-v8a", "x86_64"), WidgetManager.listNativeLibraryNames(context, "libfoo.so").toSet())
+        assertEquals(setOf("armeabi-v7a", "arm64-v8a", "x86_64"), WidgetManager.listNativeLibraryNames(context, "libfoo.so").toSet())
+        // Directories that hold only other libraries are left out.
+        assertEquals(setOf("x86_64"), WidgetManager.listNativeLibraryNames(context, "libbar.so").toSet())
         val apks = setOf(File(info.sourceDir).canonicalPath, File(split).canonicalPath)
         // Counts this process's open descriptors that resolve to either APK; zero means every
         // ZipFile opened by the lookups was closed. This relies on the Linux /proc layout.
